The animation frame test for AvatarCore lets wrong geometry through. A comment says each splat point gets ten distinct extra floats for a pass-through check, yet only the first point's are compared. Both points lie at Z = 0, so a lost Z coordinate goes unnoticed, and the all-zero first frame is never computed. Only a turn about Z and a move along Z are exercised. The tests should verify every float of every computed point, confirm that an all-zero frame leaves points in place, and cover turns and moves on all three axes. No existing check may be weakened.

The animation test builds two splat points of 13 floats, computes frame 1, and compares slices of the result with expected values. It checks the positions at 0 to 3 and 13 to 16, and then the pass-through floats from 3 to 13. That last range belongs only to the first point. The comment above the points array promises distinct values in the other ten floats of each point for the pass-through check, so the check does not do what the setup was written for.

The consequence is easy to work out. The source array holds 1.6 to 2.5 at indices 16 to 25, which are the second point's extra floats. If the core copied extra floats only for the first point and left zeros for the second, the present assertions would still pass. With every point compared, the same result fails on point 1, because 0 does not equal 1.6.

The second hole is in the positions. The points are (1, 0, 0) and (0, 2, 0), so both have Z = 0, and both expected results have Z = 1, which comes entirely from the move. A core that wrote the move's Z and forgot the point's own Z would produce exactly those numbers. I move the second point to (0, 2, 3). Relative to the root joint at (0, 1, 0) it is (0, 1, 3), the quarter turn about Z makes it (-1, 0, 3), adding the root gives (-1, 1, 3), and the move gives (-1, 1, 4). A core that drops Z still answers 1 there, and now fails.

Changing that input does not loosen anything. The expected X and Y of the second point stay at -1 and 1, and the first point keeps its expected (1, 2, 1). Only the expected Z changes, from 1 to 4, and it now depends on both the point and the move.

For the comparison itself I want one private helper instead of more copied slices. It takes the source floats, the computed floats and one expected position per point. It checks the total length, then each position with the existing tolerance of 1e-5, and then the ten remaining floats with a tolerance of 0, as today. Simply adding a fourth slice assertion for indices 16 to 26 would close the first gap, but the rest frame and the other axes need the same comparison, and hand-written ranges are how the second point was missed. The messages carry the point index, so a failure says which point is wrong.

The length check is new in substance. At present `pointCount` is compared with 2, but nothing ties it to the size of `points`, so a buffer with trailing floats would go unnoticed. Two points should mean exactly 26 floats. I am assuming that the core returns an array of exactly that size, which is probably so, given that `pointCount` sits beside it.

The animation has two frames, and frame 0 is all zeros. Computing it after frame 1 is a cheap and useful case: the points must come back at (1, 0, 0) and (0, 2, 3). It covers the zero-angle turn, where a careless axis normalisation divides by zero and yields NaN. It also catches a core that lets the result of frame 1 leak into the next computation. It has to run before `core.release()`, so that is where I put it.

The remaining hole is the axes. A single turn about Z says nothing about the sign or order of the X and Y components, and a move along Z alone says nothing about the other two directions. I prefer a separate test for this, because the existing one already carries loading errors, equality and release behaviour. Combining everything in one frame would also make a failure hard to read, so each frame does only one thing.

In the new test the root joint is (1, 2, 3) and the only point is (5, 7, 9), which puts it at (4, 5, 6) from the root. All three offsets differ, so swapped components show up. A quarter turn about X gives (4, -6, 5) and therefore (5, -4, 8). The turn about Y gives (6, 5, -4) and therefore (7, 7, -1), and the turn about Z gives (-5, 4, 6) and therefore (-4, 6, 9). The fourth frame only moves by (1, 2, 3) and expects (6, 9, 12). A core with the X turn reversed would answer (5, 8, -2), which the present test cannot notice but the new one rejects.

These expectations use the same handedness as the existing example, where the offset (1, -1, 0) turns to (1, 1, 0). The turn occupies floats 400 to 402 of a frame and the move occupies floats 403 to 405, in X, Y, Z order. The Z slots follow from the frame the existing test already uses, while the X and Y slots are my inference from them, so they still have to be checked against the core. If one of them turns out to differ, the disagreement should be settled there and not by relaxing the test.

The tolerance of 1e-5 is still comfortable, since no coordinate exceeds 12 and a quarter turn in single precision should be off by far less at that scale. The comments need small updates as well: the one giving the second point's position, and the header, which should mention the turns and the move on every axis. The production code is untouched, so nothing outside these tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Exercises AvatarCore from end to end: the error codes for bad templates and characters, a
- * two-frame animation turned into splat points, and the NOT_INITIALIZED failures after release. It
- * also checks AssetLoader against the application's assets. Data goes in as little-endian float
+ * two-frame animation turned into splat points, quarter turns and a move on every axis, and the
+ * NOT_INITIALIZED failures after release. It also checks AssetLoader against the application's
+ * assets. Data goes in as little-endian float
  * bytes built by bytes(). Failures are read back as the errorCode of the AvatarCoreException that
  * code() requires.
  */
@@ -36,6 +37,20 @@
      */
     private fun code(block: () -> Unit) = assertThrows(AvatarCoreException::class.java) { block() }.errorCode
 
+    /**
+     * Checks every float of the splat points in actual. The first three floats of each point must
+     * match its entry in positions; the other ten must equal those of the same point in source.
+     */
+    private fun assertSplatPoints(source: FloatArray, actual: FloatArray, vararg positions: FloatArray) {
+        assertEquals(positions.size * 13, actual.size)
+        positions.forEachIndexed { i, position ->
+            val start = i * 13
+            assertArrayEquals("position of point $i", position, actual.copyOfRange(start, start + 3), 1e-5f)
+            val passedThrough = source.copyOfRange(start + 3, start + 13)
+            assertArrayEquals("other floats of point $i", passedThrough, actual.copyOfRange(start + 3, start + 13), 0f)
+        }
+    }
+
     @Test
     fun rejectsEmptyAndUnusableTemplates() {
         assertEquals(AvatarErrorCode.INVALID_DATA_FORMAT, code { AvatarCore(TemplateConfig(ByteArray(0))) })
@@ -45,11 +60,11 @@
 
     @Test
     fun computesSplatPointsFromAnAnimationFrame() {
-        // Root joint at (0, 1, 0); two splat points of 13 floats at (1, 0, 0) and (0, 2, 0).
+        // Root joint at (0, 1, 0); two splat points of 13 floats at (1, 0, 0) and (0, 2, 3).
         val core = AvatarCore(TemplateConfig(bytes(0f, 1f, 0f)))
         // 26 floats hold two points of 13 each; filling with tenths gives the other ten floats of
         // each point distinct values for the pass-through check below.
-        val points = FloatArray(26) { it.toFloat() / 10 }.apply { this[0] = 1f; this[1] = 0f; this[2] = 0f; this[13] = 0f; this[14] = 2f; this[15] = 0f }
+        val points = FloatArray(26) { it.toFloat() / 10 }.apply { this[0] = 1f; this[1] = 0f; this[2] = 0f; this[13] = 0f; this[14] = 2f; this[15] = 3f }
         val character = core.loadCharacter("c", AvatarCharacterData(ByteArray(0), bytes(*points)))
         // Five bytes cannot hold whole floats, and this load is expected to fail with
         // CHARACTER_NOT_FOUND.
@@ -68,16 +83,49 @@
         // The expected values agree with turning each point about the root joint and then moving
         // it. For example, (1, 0, 0) sits at (1, -1, 0) from the root, turns to (1, 1, 0), returns
         // to (1, 2, 0) and moves to (1, 2, 1).
-        assertArrayEquals(floatArrayOf(1f, 2f, 1f), result.points.copyOfRange(0, 3), 1e-5f)
-        assertArrayEquals(floatArrayOf(-1f, 1f, 1f), result.points.copyOfRange(13, 16), 1e-5f)
-        assertArrayEquals(points.copyOfRange(3, 13), result.points.copyOfRange(3, 13), 0f)
+        // The second point keeps its Z of 3 through the turn, and the move makes it 4.
+        assertSplatPoints(points, result.points, floatArrayOf(1f, 2f, 1f), floatArrayOf(-1f, 1f, 4f))
         // The copy holds a different array with the same floats, so equality here compares array
         // contents.
         assertEquals(result, result.copy(points = result.points.copyOf()))
+        // Frame 0 is all zeros, so it neither turns nor moves the points.
+        val rest = core.computeFrameAsSplatPoints(character, core.getFrameFromAnimation(animation, 0)!!)
+        assertSplatPoints(points, rest.points, floatArrayOf(1f, 0f, 0f), floatArrayOf(0f, 2f, 3f))
         core.release()
         // After release, every call checked here fails with NOT_INITIALIZED.
         assertEquals(AvatarErrorCode.NOT_INITIALIZED, code { core.loadAnimation("a", bytes(*frames)) })
         assertEquals(AvatarErrorCode.NOT_INITIALIZED, code { core.computeFrameAsSplatPoints(character, frame) })
+    }
+
+    @Test
+    fun turnsAndMovesSplatPointsOnEveryAxis() {
+        // The point at (5, 7, 9) sits at (4, 5, 6) from the root joint at (1, 2, 3).
+        val core = AvatarCore(TemplateConfig(bytes(1f, 2f, 3f)))
+        val point = FloatArray(13) { it.toFloat() / 10 }.apply { this[0] = 5f; this[1] = 7f; this[2] = 9f }
+        val character = core.loadCharacter("c", AvatarCharacterData(ByteArray(0), bytes(*point)))
+
+        // Floats 400 to 402 of a frame turn about X, Y and Z; floats 403 to 405 move along them.
+        // Frames 0 to 2 each turn a quarter about one axis, and frame 3 only moves by (1, 2, 3).
+        val frames = FloatArray(4 * 421).apply {
+            for (axis in 0..2) {
+                this[axis * 421 + 400 + axis] = (PI / 2).toFloat()
+                this[3 * 421 + 403 + axis] = axis + 1f
+            }
+        }
+        val animation = core.loadAnimation("a", bytes(*frames))
+        val expected = listOf(
+            floatArrayOf(5f, -4f, 8f),
+            floatArrayOf(7f, 7f, -1f),
+            floatArrayOf(-4f, 6f, 9f),
+            floatArrayOf(6f, 9f, 12f),
+        )
+        assertEquals(expected.size, core.getAnimationFrameCount(animation))
+        expected.forEachIndexed { index, position ->
+            val result = core.computeFrameAsSplatPoints(character, core.getFrameFromAnimation(animation, index)!!)
+            assertEquals(1, result.pointCount)
+            assertSplatPoints(point, result.points, position)
+        }
+        core.release()
     }
 
     @Test
